The total fields on Ssmas can only be overwritten. Code that builds up a document line by line has to read each total, check it for null, add the line's amount and store the result, and a forgotten null check ends in a NullPointerException. Callers need a way to add a line's quantity, retail, other cost, volumn or weight to the matching total. An unset total should count as nothing yet, and a missing amount should leave the total as it was. Existing getters and setters must behave as today, and serialized instances must remain readable.

The five totals on this entity are plain nullable BigDecimal columns. The comment above them says they are stored values, not sums, and that they change only when a caller sets them. The setter for the quantity just assigns its argument. That is fine for loading a finished document, but it leaves every caller that assembles one to write the same read, check, add and store sequence for each total.

The null check is the part that is easy to miss. A new instance has null in all five fields, because nothing here gives them a value. I know that the code applying defaults to a new Ssmas sets the total quantity and the total other cost to zero. The retail, volumn and weight totals probably stay null at that point. Adding to the quantity would then work without any check while the same code for the weight would throw, which is a trap for anyone who tries only the first one.

Take a new document whose quantity is zero, with two lines of 5 and 3. Today, calling setTotalQty with 5 and then with 3 leaves 3, since the second call replaces the first. To reach 8 the caller must fetch the 5 and add to it. With an adding operation the field goes from 0 to 5 to 8, and the caller passes nothing but the line amounts.

Now take the retail total, still null, with lines of 12.50 and 7.5. A caller that writes getTotalRetail().add(...) today gets a NullPointerException on the first line. With the new behaviour the first amount becomes the total, 12.50, and the second makes it 20.00. The scale of two follows from BigDecimal addition, which keeps the larger scale of its operands, so nothing is rounded on the way.

The obvious place for this would be a set of add methods beside the setters. What stops me is the serial version. The class is Serializable and declares no version number, so Java computes one from the class, and that computation includes every non-private method. One extra public method would therefore give a different number, and instances serialized earlier would be rejected on reading even though no field has changed.

Declaring a serialVersionUID would solve that only if it were exactly the number computed for the class as it stands today. I would have to obtain that value from the compiled class, and a wrong constant does the very damage it is meant to prevent. I would rather not tie a small convenience to that.

A static nested class avoids the question. Nested classes do not enter the outer class's computed version, provided the outer class gains no members of its own. That last condition matters with older compilers, which generate hidden accessor methods in the outer class when a nested class touches its private fields. So the nested class goes through the public getters and setters only and never reads a field of the entity directly.

Using the accessors has a second benefit. If the persistence provider hands the application a proxy in place of the plain entity, going through methods reaches the real state, while direct field access from another class might not. The new code also adds no field to the entity, so the column mapping has nothing new to account for, and neither does anything that probably builds SQL from this class by reflection.

The class is called Totals and wraps one Ssmas. It has one method per total: addQty, addRetail, addOtherCost, addVolumn and addWeight. I considered a single call taking all five amounts, but five BigDecimal parameters in a row invite swapping two of them, and the compiler would not notice. Separate names make each call readable, and returning the same object lets the calls for one line be chained. I keep the spelling volumn, because it matches the column and the accessors.

All five methods share one private helper, so the rules for missing values are stated once. When the amount is null, the total comes back as it is. When the total is null, the amount becomes the total. Otherwise the two are added. The order means that a null amount on a null total leaves null, so a document whose lines carry no weight still stores no weight. A zero in that place would claim that a weight of nothing had been recorded.

Taking a line out again needs no separate operation. Passing the negated amount does it: a quantity of 8 with -5 added becomes 3. Nothing checks the sign or keeps a total from dropping below zero, which fits a class that validates none of its values. The amounts are also taken as complete line amounts. Nothing multiplies a unit price or a unit weight by the quantity, and I say so in the comment, because a caller could reasonably expect otherwise.

The object keeps a reference to the entity and no running sums of its own. Every call reads the current total, so a setter call between two additions is respected, and there is no closing step that someone could forget. It offers no protection when several threads add to the same entity, because the read and the store are separate steps. That is no worse than what a caller's own arithmetic gives today.

Several comments have to follow. The opening one says that no value is derived and that the totals hold whatever was last set or loaded, and the one on the total columns says that only setting changes them. Both become incomplete once amounts can be added. The class comment on the serialized form should also record why the arithmetic sits in a nested class, or someone will tidy it into the entity later and change the version without noticing. The quantity setter can point to the adding alternative, and the retail getter is a good spot to say that null is possible.

Tests should pin down the four combinations of a null or present total with a null or present amount, once for each of the five methods, and check that the other four totals stay untouched, since a method wired to the wrong setter is the likeliest slip. A negative amount and the 12.50 plus 7.5 case are worth having too. For the serial version, a test can compare the number ObjectStreamClass reports for Ssmas with the one taken from the class before this work, which guards both the choice of a nested class and any later addition.

@@ -2,9 +2,10 @@
  * Maps rows of the SSMAS table to a mutable JPA entity keyed by REC_KEY, with text, numeric, date
  * and single-character columns. The mapping annotations are on fields, so the provider reads and
  * writes the fields directly, and the getter/setter pairs are for application code only. No value
- * is validated, defaulted or derived: the totals, address fields and user ids hold whatever was
- * last set or loaded. The date fields keep and hand out the same mutable java.util.Date objects
- * the caller passes or receives.
+ * is validated or defaulted: the address fields and user ids hold whatever was last set or loaded,
+ * and so do the totals unless a caller adds line amounts to them through the nested Totals class.
+ * The date fields keep and hand out the same mutable java.util.Date objects the caller passes or
+ * receives.
  */
 package com.bririren.pst.entity;
 
@@ -19,7 +20,8 @@
 /**
  * No constructor is declared, so the provider uses the implicit no-argument one. Because the class
  * is Serializable with a computed serial version, adding, removing or retyping a field changes the
- * serialized form.
+ * serialized form. Adding a non-private method changes the computed version as well, which is why
+ * the arithmetic on the totals sits in the nested Totals class and not in methods of this one.
  */
 @Entity
 @Table(name = "SSMAS")
@@ -170,8 +172,9 @@
     private String suppId;
 
     /**
-     * The TOTAL_ columns are stored values, not sums computed in this class. Nothing here
-     * recalculates them, so they change only when a caller sets them.
+     * The TOTAL_ columns are stored values, never recalculated from the lines of a document. They
+     * change only when a caller sets them or adds an amount through Totals. On a new instance each
+     * of them is null until then.
      */
     @Column(name = "TOTAL_OTHER_COST")
     private BigDecimal totalOtherCost;
@@ -547,12 +550,17 @@
 
     /**
      * Overwrites TOTAL_QTY alone. TOTAL_RETAIL, TOTAL_VOLUMN and TOTAL_WEIGHT keep their previous
-     * values.
+     * values. The quantity held before is lost; Totals.addQty adds to it instead.
      */
     public void setTotalQty(BigDecimal totalQty) {
         this.totalQty = totalQty;
     }
 
+    /**
+     * Returns null, as every TOTAL_ getter does, when no value has been loaded, set or added. A
+     * caller doing its own arithmetic has to check for that first; Totals.addRetail does not need
+     * the check.
+     */
     public BigDecimal getTotalRetail() {
         return totalRetail;
     }
@@ -620,4 +628,69 @@
     public void setDocId(String docId) {
         this.docId = docId;
     }
+
+    /**
+     * Adds the amounts of document lines to the totals of one Ssmas. Each method changes only the
+     * total it is named after and returns this object, so the calls for one line can be chained.
+     * A total that is still null counts as nothing yet, and a null amount leaves the total as it
+     * was. Pass a negated amount to take a line out again.
+     *
+     * The entity is reached through its public getters and setters only. Touching its private
+     * fields from here could make the compiler add accessor methods to Ssmas, and those would
+     * change its computed serial version.
+     */
+    public static final class Totals {
+
+        private final Ssmas ssmas;
+
+        /**
+         * Keeps a reference to the entity and no sums of its own, so every add call starts from
+         * the total the entity holds at that moment.
+         */
+        public Totals(Ssmas ssmas) {
+            this.ssmas = ssmas;
+        }
+
+        public Totals addQty(BigDecimal qty) {
+            ssmas.setTotalQty(sum(ssmas.getTotalQty(), qty));
+            return this;
+        }
+
+        /**
+         * Takes the amount for the whole line. Nothing is multiplied by the quantity, here or in
+         * the other methods.
+         */
+        public Totals addRetail(BigDecimal retail) {
+            ssmas.setTotalRetail(sum(ssmas.getTotalRetail(), retail));
+            return this;
+        }
+
+        public Totals addOtherCost(BigDecimal otherCost) {
+            ssmas.setTotalOtherCost(sum(ssmas.getTotalOtherCost(), otherCost));
+            return this;
+        }
+
+        public Totals addVolumn(BigDecimal volumn) {
+            ssmas.setTotalVolumn(sum(ssmas.getTotalVolumn(), volumn));
+            return this;
+        }
+
+        public Totals addWeight(BigDecimal weight) {
+            ssmas.setTotalWeight(sum(ssmas.getTotalWeight(), weight));
+            return this;
+        }
+
+        /**
+         * Stays null when both values are null, so a total nobody supplied is not stored as zero.
+         */
+        private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                return total;
+            }
+            if (total == null) {
+                return amount;
+            }
+            return total.add(amount);
+        }
+    }
 }
